The sign-up form only refuses fields that are exactly empty. A name made of spaces, an email with no @ or a mobile number with letters in it all go to the register endpoint as typed, and surrounding spaces are sent along too. The user then learns about the problem only from the server's reply, if one comes at all. The form should trim what is typed, treat blank fields as empty, and reject an obviously malformed email or mobile number before anything is sent. The offending field should be marked and focused, so the user can see what to correct.

Today the click handler reads the three EditText values with getText().toString() and stores them in the name, email and mobile fields. It then checks each against "" with equalsIgnoreCase. Only a truly empty string is caught. The inline comment already admits that whitespace-only or malformed input goes on to the request as typed. getParams reads the same fields, so whatever passes the check is what the server receives, spaces included. When a check fails, the user gets a toast and nothing else, and nothing on the form shows which field was meant.

The fix belongs in the click handler, before register() is called. I trim the three values where they are read. That one step makes whitespace-only input fall into the existing empty checks, and it means getParams sends trimmed values without any change to the request itself. The parameter names and the endpoint stay the same, so nothing the server relies on moves. After the empty checks for email and mobile, I add a format check for each.

For the formats I use java.util.regex.Pattern, which is in the standard library. It also keeps the rules visible in this class as two precompiled static constants. The email rule is deliberately loose: something without spaces or @, then one @, then a domain part that holds a dot. A strict address grammar would reject real addresses, and the server stays the final judge anyway. The mobile rule accepts an optional leading + followed by 7 to 15 digits. That covers local and international numbers without guessing at one country's length. It does reject spaces and dashes, which is a deliberate choice: apart from trimming, the value is sent as the user typed it, and stripping separators silently would change what the server stores.

To point at the field, I add a small private helper. It shows the message through Tools.showToast, exactly as today, then calls setError on the EditText and requestFocus. Every error branch in the handler uses it, including the three existing empty-field branches, so their toast texts stay word for word the same. Those branches now also get the field marker. An error set this way is cleared by the EditText itself as soon as the user types into it, so I should not need to clear it by hand. I keep the helper next to the two pattern constants, just above register, so the validation support sits in one spot. Nothing outside the class sees it.

The header comment says the screen checks that none of the fields is empty. It stays true, but it now undersells the checks, so I extend it to mention trimming and the format checks. The inline comment about whitespace-only and malformed input becomes false, so I replace it with one that describes the new behaviour.

Some examples. A mobile of three spaces passes the current check, because "   " is not "", and is posted as three spaces. With trimming it becomes "" and hits the existing branch, which shows "Please enter mobile number" and focuses ed_mobile. An email of "abc" is posted today as is. Under the new rule it has no @, so the user sees "Please enter a valid email", and the field is marked. A mobile typed as "+919876543210" passes both before and after. "98765 43210" passed before, but is now rejected with "Please enter a valid mobile number" because of the space.

The order of the checks still runs name, then email, then mobile, so only the first problem is reported on each tap. That matches the current flow. Nothing in register changes: the progress dialog, retry policy and response handling stay as they are. A name is only trimmed, never format-checked, since names vary too much for a pattern to be fair.

The existing test probably reaches this screen from the login screen and may submit the form. If it types a simple valid-looking email and a digits-only mobile, it keeps working. A test worth adding types blank and malformed values. It should assert that no request is queued, that the expected toast text appears, and that the right EditText has the error and the focus. A second case should check that padded input reaches getParams trimmed.

@@ -1,5 +1,6 @@
 /*
- * Collects name, email and mobile, checks that none is empty, and posts them to the register
+ * Collects name, email and mobile, trims them, checks that none is empty and that email and
+ * mobile are well formed, and posts them to the register
  * endpoint through Volley. The click handler stores the three values in fields before calling
  * register, and the request's getParams reads those fields when Volley builds the body. A
  * non-cancelable progress dialog covers the screen until the reply or error arrives. The server's
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,22 +53,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name=ed_name.getText().toString();
-                email=ed_email.getText().toString();
-                mobile=ed_mobile.getText().toString();
-                // Only exact empty strings are rejected; whitespace-only or malformed input is
-                // passed on to the request as typed.
+                name=ed_name.getText().toString().trim();
+                email=ed_email.getText().toString().trim();
+                mobile=ed_mobile.getText().toString().trim();
+                // Values are trimmed first, so whitespace-only input counts as empty. Email and
+                // mobile must also match a basic format; the offending field is marked and focused.
                 if (name.equalsIgnoreCase("")){
-                    Tools.showToast("Please enter name",ActivityRegister.this);
+                    showFieldError(ed_name,"Please enter name");
                 }else if (email.equalsIgnoreCase("")){
-                    Tools.showToast("Please enter email",ActivityRegister.this);
+                    showFieldError(ed_email,"Please enter email");
+                }else if (!EMAIL_PATTERN.matcher(email).matches()){
+                    showFieldError(ed_email,"Please enter a valid email");
                 }else if (mobile.equalsIgnoreCase("")){
-                    Tools.showToast("Please enter mobile number",ActivityRegister.this);
+                    showFieldError(ed_mobile,"Please enter mobile number");
+                }else if (!MOBILE_PATTERN.matcher(mobile).matches()){
+                    showFieldError(ed_mobile,"Please enter a valid mobile number");
                 }else{
                     register();
                 }
             }
         });
+    }
+
+    // Deliberately loose: one @, no spaces, and a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // An optional leading + followed by 7 to 15 digits, with no spaces or dashes.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Tools.showToast(message, ActivityRegister.this);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
